The list only asks for more rows when a scroll state change happens while the very last row is showing, so readers regularly reach the end and then wait. A screen should be able to choose how many rows before the end loading starts, with loading beginning while the list is still moving.

One gesture at the bottom can also ask for the same page several times. A gesture should ask again only if the list has grown since its last request, and a later gesture should be free to retry. Screens that choose nothing should still load at the last row.

The decision to load sits entirely in onScrollStateChanged. It takes the adapter count minus one and calls clickOnLoadMore when visibleLastIndex equals that number. onScroll does nothing except keep visibleLastIndex current. So two things must coincide before anything loads: the last row is already on screen, and the scroll state changes at that point.

That makes the wait at the end unavoidable. Take 15 items, last index 14. A reader flinging through with first visible 5 and 5 rows showing has visibleLastIndex 9, and the present comparison of 9 with 14 does nothing. Even when the fling brings row 14 into view, the request goes out only on the next state change, normally when the list comes to rest. By then the reader has nothing left to read.

The same condition is also too eager in another way. It never looks at which state arrived. If the reader is at the bottom with visibleLastIndex 14 and flicks upwards, touch scroll, fling and idle can each arrive with the index still at 14, and each one calls clickOnLoadMore. The base class probably ignores a call while a page is in flight, but that still has to be checked, and this class should not lean on it once it starts checking on every scroll callback.

I want a distance in rows, zero by default, held by the view and set from code. The screens that use this list fetch it from their layout with findViewById, so a plain setter is within easy reach, and a layout attribute would need a resource declaration for little gain. Negative values are treated as zero. The check becomes: rows remaining, meaning last index minus visibleLastIndex, must lie between zero and the distance. With a distance of 5, the example above leaves 14 minus 9, which is 5, so it loads; one row earlier, at visibleLastIndex 8, 6 remain and it does not.

I keep the lower bound of zero on purpose. A bare "at or past the threshold" test would also accept an index beyond the last item, which can be left over after the data shrinks or come in through setVisibleLastIndex. Equality rejects that today. With distance zero, the two bounds collapse to exactly the old equality, including the empty adapter case where a count of 0 gives last index -1 and an index of -1 matches it.

Widening the comparison alone would not be enough, because a long fling has no state change in the middle. The check therefore also has to run from onScroll. That callback fires on layout too, so I remember the latest scroll state and act only while it is not idle; otherwise merely showing a short list would start loading. I also run it from onScroll only when the distance is above zero, so a screen that sets nothing still loads on state changes and at the last row.

Since onScroll fires many times per gesture, I remember the item count at which the last request was made and skip the check while the count has not risen above it. I record the count before calling clickOnLoadMore, so a callback triggered from inside that call cannot ask twice. When a page arrives mid-fling and 15 items become 25, the next request waits for index 19 and can still happen in the same gesture. A plain boolean per gesture would block that second page.

The remembered count is cleared when the list goes idle, after the idle check itself has run. That gives retries: if a request fails and the count stays at 15, the next gesture asks again. The visible cost is that a failure within a gesture is no longer retried by that gesture's own idle event, and a list replaced by a shorter one mid-gesture waits for the next gesture too. I accept both. The count comes from getAdapter(), so any header or footer rows it includes are part of the distance, just as they already are part of the last index.

A test should pin these down with 15 items: distance 5 loads once at index 9 while moving, not at 8, and not from onScroll when idle; distance zero ignores index 13 and, at 14, calls clickOnLoadMore once across touch scroll, fling and idle, then once more in a new gesture. It should also grow the adapter to 25 mid-gesture and expect a second request at 19. The explanatory comment at the top describes the old rule, so it has to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Extends ListViewSimple so that clickOnLoadMore runs when a scroll state change happens while the
- * last row shown is the adapter's last item. onScroll keeps visibleLastIndex current, and
- * onScrollStateChanged compares it with the adapter count. Both run inside a
+ * Extends ListViewSimple so that clickOnLoadMore runs when scrolling brings the last row shown
+ * within preloadItemCount rows of the adapter's last item. With the default of 0 this is checked
+ * on scroll state changes only; with a larger value also in onScroll while the list is moving.
+ * One gesture asks again only after the item count has grown. Both callbacks run inside a
  * PauseOnScrollListener, which pauses the image loader during touch scrolling and flinging and
  * forwards each event to the inner listener.
  */
@@ -23,6 +24,9 @@
 public class AutoLoadMoreListView extends ListViewSimple {
 
     int visibleLastIndex = 0;   //最后的可视项索引
+    private int preloadItemCount = 0;   //提前加载的行数
+    private int requestedItemCount = -1;   //本次滑动中已请求加载时的数据项数, -1 表示未请求
+    private int currentScrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
     private PauseOnScrollListener listener;
 
 
@@ -45,23 +49,49 @@
         listener = new PauseOnScrollListener(ImageUtils.getImageLoader(), true, true, new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // Without an adapter nothing is compared or loaded.
-                if (getAdapter() != null) {
-                    // Example: first visible 10 with 5 visible gives visibleLastIndex 14; with 15
-                    // items the last index is also 14, so more are loaded.
-                    int itemsLastIndex = getAdapter().getCount() - 1;    //数据集最后一项的索引
-                    if (visibleLastIndex == itemsLastIndex) {
-                        clickOnLoadMore();//调用加载更多方法 -> 继续加载更多
-                    }
+                currentScrollState = scrollState;
+                loadMoreNearEnd();
+                if (scrollState == SCROLL_STATE_IDLE) {
+                    // The gesture is over, so the next one may ask again for the same item count.
+                    requestedItemCount = -1;
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 visibleLastIndex = firstVisibleItem + visibleItemCount - 1;
+                // onScroll also runs on layout, so load from here only while the list is moving.
+                if (preloadItemCount > 0 && currentScrollState != SCROLL_STATE_IDLE) {
+                    loadMoreNearEnd();
+                }
             }
         });
         this.setOnScrollListener(listener);
+    }
+
+    private void loadMoreNearEnd() {
+        // Without an adapter nothing is compared or loaded.
+        if (getAdapter() == null) {
+            return;
+        }
+        int itemCount = getAdapter().getCount();
+        // Example: 15 items and visibleLastIndex 9 leave 5 rows, enough for a preloadItemCount of 5.
+        int remaining = itemCount - 1 - visibleLastIndex;    //距离最后一项的行数
+        if (itemCount > requestedItemCount && remaining >= 0 && remaining <= preloadItemCount) {
+            requestedItemCount = itemCount;
+            clickOnLoadMore();//调用加载更多方法 -> 继续加载更多
+        }
+    }
+
+    public int getPreloadItemCount() {
+        return preloadItemCount;
+    }
+
+    /**
+     * 设置距离末尾多少行时开始加载更多, 0 表示显示最后一项时才加载, 负数按 0 处理
+     */
+    public void setPreloadItemCount(int preloadItemCount) {
+        this.preloadItemCount = Math.max(0, preloadItemCount);
     }
 
     public TextView getFooterViewNoMoreText() {
